The tests for sequence version names only ever have one entry in play, so a version carried over from another entry would go unnoticed. Cover several entries with different versions, both in the written FASTA file and when returning to a cached entry.

The cached-entry test registers only AB990002 at version 3, fetches it twice through one PrimarySequencer and expects AB990002.3 from getVersionName both times. getVersionName takes no argument, so it answers for whatever was asked last. With a single entry, a sequencer that remembers the version per entry and one that merely leaves the last fetched name in place give the same answer. The comment says a cached entry keeps the version of its first fetch, but the assertions do not separate those two behaviours.

I register a second entry, AB990005 at version 1, and fetch it after the existing checks, then go back to AB990002. Under the present lines a sequencer that never restores the name on a cache hit passes, since AB990002.3 is still there from the first call. Under the new lines the same sequencer reports AB990005.1 at the last step where AB990002.3 is expected, and fails. The sequence is compared with the first result again too, so a mix-up of cached sequences also shows. I keep the immediate repeat as it stands, because it covers the plain cache hit, and register both entries before the sequencer is created so that nothing depends on when records are placed.

A wrong version matters most in the header of a written file, so I also want a FastaMaker run with two entries: AB990003 at version 4 and AB990004 at version 1. The expected headers are >AB990003.4 and >AB990004.1, each followed by its own bases. The sequences have 20 and 25 bases, short enough that line wrapping should play no part, and different lengths make a swap obvious. Comparing the whole file also fixes the order to that of the id list.

Only test coverage grows here; no existing expectation is loosened. The tools probably handle this correctly already, but that still has to be checked by running the tests. If one fails, the fault most likely lies in how the version is kept between entries, and the expectation should stay.

@@ -62,14 +62,39 @@
     }
 
     @Test
+    public void fastaMakerWritesEachEntryWithItsOwnVersion() throws Exception {
+        String seq3 = StubRecords.bases(20, 6);
+        String seq4 = StubRecords.bases(25, 7);
+        stub.entry("AB990003", 4, seq3);
+        stub.entry("AB990004", 1, seq4);
+        File ids = new File(tmp.getRoot(), "ids.txt");
+        Files.write(ids.toPath(), "AB990003\nAB990004\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "out.fasta");
+
+        ProgramRun r = ProgramRun.run("ddbj.fastamaker.FastaMaker", "-i", ids.getPath(), "-o", out.getPath());
+
+        assertEquals(r.err, 0, r.exitCode);
+        assertEquals(">AB990003.4\n" + seq3 + "\n//\n>AB990004.1\n" + seq4 + "\n//\n",
+            new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void primarySequencerKeepsTheVersionNameOfACachedEntry() throws Exception {
         stub.entry("AB990002", 3, StubRecords.bases(20, 5));
+        stub.entry("AB990005", 1, StubRecords.bases(20, 8));
         PrimarySequencer ps = new PrimarySequencer(new SmartSequenceRetrieverFactory());
 
         String first = ps.seqNormal("AB990002");
         assertEquals("AB990002.3", ps.getVersionName());
         // The second call gives the same sequence and version name, so a cached entry keeps the
         // version of its first fetch.
+        assertEquals(first, ps.seqNormal("AB990002"));
+        assertEquals("AB990002.3", ps.getVersionName());
+
+        // Another entry fetched in between has its own version name, and going back to the cached
+        // entry gives that entry's version name again.
+        ps.seqNormal("AB990005");
+        assertEquals("AB990005.1", ps.getVersionName());
         assertEquals(first, ps.seqNormal("AB990002"));
         assertEquals("AB990002.3", ps.getVersionName());
     }
